Counter can only be stopped by interrupting it, and that ends the thread for good. A Thread cannot be started twice, so a caller that wants ticks to stop for a while has two choices. It can throw the counter away, build a new one and re-add every listener, losing the count. Or it can keep it running and have each listener ignore ticks. Counter should be able to pause and later continue on the same thread, keeping its count and listeners. Pausing should also work before the thread is started. Interrupting must still end the thread, including while it is paused.

Today the run loop has one exit condition, isInterrupted(). Each pass raises FCount under the object's own lock and resets it to 0 once it passes getMaxCount(). It then calls every CounterListener while holding the listener list, and sleeps for getSleepTime(). If the sleep throws, the catch calls interrupt(), so the loop ends. That is the whole lifecycle: started, ticking, or finished. There is no state in between.

This gap matters because Counter extends Thread. Once run returns, the object cannot run again, since a second start() is refused by the platform. A caller that only wants a quiet period therefore has two poor options. It can interrupt and rebuild, which drops the count and forces it to register all listeners again. Or it can leave the counter running and add its own "ignore this tick" flag to every listener. That second option spreads one concern across all the listeners and still wakes the thread every sleepTime milliseconds to do nothing.

I want explicit pause and resume on the counter itself: pauseCounting(), resumeCounting() and isPaused(). The names have to avoid suspend() and resume(). Those are final methods inherited from Thread, deprecated because they freeze a thread wherever it stands, possibly holding locks. That hazard is real here. Listeners are called inside synchronized(getCounterListeners()), so a thread frozen inside a listener would block addCounterListener and removeCounterListener on every other thread. A cooperative pause that the counting thread checks at a safe point avoids it.

The safe point is the top of the loop, before FCount is raised. At that point the thread holds neither the object lock nor the listener list lock. So a paused counter leaves add and remove free, and leaves getCount and setCount untouched. Placing the check before the increment also means a pause never swallows a tick or repeats one. The last value delivered before the pause is the one FCount still holds. The first tick after resume is computed from it exactly as it would have been without the pause.

For the waiting itself I use a dedicated monitor, FPauseLock, guarding a boolean FPaused. The code suggests two other options, and I reject both. One is to wait on the object itself, since run already synchronizes on this. But a Thread object's monitor is also used by join(), and the runtime calls notifyAll on it when the thread ends. Mixing my own wait and notify into that monitor invites confusion for anyone who joins the counter. The other option is to poll the flag by sleeping in small steps. That keeps the thread waking up for nothing during a pause, which is the waste I am trying to remove. A private lock with wait and notifyAll keeps the paused thread fully idle and wakes it only on resume.

The wait happens in a private helper, waitWhilePaused(). It loops on FPaused, so a spurious wakeup simply waits again. It returns false when the wait is interrupted. Catching InterruptedException clears the thread's interrupt flag, so the helper restores it with interrupt() before returning. This is the same thing the existing sleep catch does. run then breaks out of the loop. Interrupting a paused counter therefore ends it just as interrupting a sleeping one does, which keeps the one shutdown path callers already rely on.

pauseCounting() only sets the flag under the lock. It does not interrupt the counting thread, so it does not disturb a listener call or a sleep already in progress. The pause takes effect when the loop next comes around. A pause requested while the counter is sleeping costs at most the rest of that sleep before the thread parks. resumeCounting() clears the flag and calls notifyAll. Calling it when the counter is not paused changes nothing. Calling pauseCounting twice is equally harmless.

A timing detail is worth stating in the class comment. When a parked counter resumes, it leaves the wait and raises the next tick at once, without first sleeping for sleepTime. The sleep already happened before it parked. If pause and resume both land inside a single sleep, the thread never notices the pause, and the next tick comes on the normal schedule. Neither case delivers an extra tick or skips a value.

Take a worked example with the settings the test already uses: setSleepTime(1), setMaxCount(2). Listeners see 1, 2, 0, 1, 2, 0 and so on. Today, the only way to stop after the listener sees 2 is to interrupt, and after that the counter is dead. With the new lines, a pauseCounting() call after the 2 lets the thread finish its one-millisecond sleep and park at the top of the loop, with FCount still 2. On resumeCounting() the thread raises FCount to 3. That is greater than 2, so it resets to 0 and delivers 0, exactly the value the uninterrupted sequence would have shown next.

A second example: with the defaults, pauseCounting() called before start(). The thread starts, reaches the check with FCount at 0, and waits without delivering anything. The first resumeCounting() then produces a tick of 1. Today a counter cannot be held back after start(); it ticks right away.

setCount stays usable during a pause. A caller can pause, set the count, and resume, and the first tick after the resume delivers that value plus one, with the usual wrap. I note this in the setter's comment, because a pause is the natural moment to reposition the counter. Nothing existing changes behaviour. A counter that is never paused takes the fast path through waitWhilePaused(), which reads the flag, finds it false and returns true. The defaults, the wrap rule, the listener locking and the interrupt handling of sleep are all untouched. The test that builds a Counter, sets sleep time and max count and adds a listener compiles and behaves as before.

Two comments need updating. The class comment gains a paragraph on pausing. The comment above the loop currently says the thread runs until interrupted "during its pause or between ticks", where "pause" means the sleep. With a real pause state that wording becomes ambiguous, so it now says sleep, and names the paused wait as a third place where an interrupt ends the loop.

A test should pin down four things. First, with a small sleep time and max count, pausing and then resuming continues the sequence from the last delivered value, with no duplicate and no gap across the pause. Second, no listener call happens while isPaused() is true, once one sleep period has passed. Third, a counter paused before start() delivers nothing until resumed, and its first tick is 1. Fourth, interrupting a paused counter makes it terminate, so a join with a timeout returns with the thread no longer alive.

@@ -9,6 +9,12 @@
  * Thread that raises a wrapping count every sleepTime milliseconds and passes it to each
  * CounterListener. With the defaults, listeners see 1 to 1024, then 0, then 1 again, which is a
  * cycle of 1025 ticks, 300 ms apart.
+ * <p>
+ * Counting can be paused with pauseCounting() and continued with resumeCounting() without ending
+ * the thread. While paused no ticks are raised and listeners are not called, and the count keeps
+ * its value. A pause takes effect before the next tick; a counter that has parked resumes with an
+ * immediate tick. A counter paused before start() waits for a resume before its first tick.
+ * Interrupting the thread still ends it, also while it is paused.
  */
 public class Counter extends Thread {
     // CounterListeners
@@ -19,6 +25,10 @@
     private int FMaxCount = 1024;
     // SleepTime
     private long FSleepTime = 300;
+    // Paused
+    private boolean FPaused = false;
+    // Lock guarding Paused, kept apart from the thread's own monitor, which join() relies on
+    private final Object FPauseLock = new Object();
 
     /**
      * Constructor
@@ -67,6 +77,9 @@
     
     /**
      * setter of Count
+     * <p>
+     * May be called while paused; the first tick after a resume delivers count + 1, or 0 when
+     * that passes maxCount.
      *
      * @param count int
      */
@@ -100,10 +113,47 @@
     public long getSleepTime() {
         return FSleepTime;
     }
+
+    /**
+     * Stops raising ticks until resumeCounting() is called. The thread keeps running; a tick or
+     * sleep already under way finishes, and the pause takes effect before the next tick.
+     */
+    public void pauseCounting() {
+        synchronized(FPauseLock) {
+            FPaused = true;
+        }
+    }
+
+    /**
+     * Continues raising ticks after pauseCounting(). Has no effect if the counter is not paused.
+     */
+    public void resumeCounting() {
+        synchronized(FPauseLock) {
+            FPaused = false;
+            FPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * getter of Paused
+     *
+     * @return boolean
+     */
+    public boolean isPaused() {
+        synchronized(FPauseLock) {
+            return FPaused;
+        }
+    }
     
     public void run() {
-        // The loop runs until the thread is interrupted, during its pause or between ticks.
+        // The loop runs until the thread is interrupted, during its sleep, while paused or between
+        // ticks.
         while (!isInterrupted()) {
+            // A paused counter waits here, before the count is raised and without holding any
+            // lock, so no tick is lost or repeated across a pause.
+            if (!waitWhilePaused()) {
+                break;
+            }
             synchronized(this) {
                 FCount++;
                 // The count passes maxCount by one before it resets, so maxCount itself is still
@@ -152,4 +202,24 @@
         }
     }
 
+    /**
+     * Blocks the counting thread while the counter is paused.
+     *
+     * @return boolean false if the thread was interrupted while waiting
+     */
+    private boolean waitWhilePaused() {
+        synchronized(FPauseLock) {
+            while (FPaused) {
+                try {
+                    FPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Restore the flag that wait() cleared, so that the loop in run() ends.
+                    interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
